Customers built without an explicit mobile number get a single random digit, "0" to "9". Only ten values exist, so a few customers in one test already share a number. Every number is also one character long, which no real mobile number is. The sample country is inconsistent too: its allowed mobile length holds a ten-digit phone number instead of a length. Fixture customers should get distinct, realistic ten-digit numbers, and the sample country should declare the length those numbers have. That way saved fixtures stay distinct and pass length rules.

Right now the one-argument createCustomer makes a new Random, draws nextInt(10), and passes String.valueOf of that digit to the two-argument overload. Its own comment admits the flaw: only ten values exist, so repeated calls can collide, and callers are told to use the other overload. Any test that builds a handful of customers for one organization has a good chance of two sharing a mobile number. Where mobile numbers are probably looked up or indexed per organization, that gives flaky, order-dependent failures. And when no collision happens, every number is still a single character. Any length or format check in the code under test would reject it or treat it as invalid input.

The sample country has a related problem. createCountry sets the mobile length CSV to "9876543210". The field name says it is a comma-separated list of allowed lengths, but that value is a ten-digit phone number, not a length. A country saved through TestDataPopulator therefore declares that mobile numbers may be 9,876,543,210 digits long. Apart from the placeholder mobile regex "regex", those two fixture values are the only place the fixtures say what a mobile number looks like, and they disagree with each other and with reality. The fix has to cover both, or the customers would still fail to match the country they live in.

I want the one-argument overload to produce a number that always has ten digits and never repeats within a run. A wider random draw would not do. Even nextInt over a large range leaves birthday collisions, and those fail rarely and unreproducibly, which is worse than failing every time. A time-based value risks duplicates under fast calls and varies in length. A UUID is not digits. So I use a shared sequence: an AtomicLong offset added to a fixed base of 9000000000. Every result starts with 9 and has exactly ten digits. Consecutive calls give consecutive numbers, so they cannot clash.

The sequence needs a starting point. Starting from zero every run would make each run produce the same numbers. Fixtures are saved through a data service, probably against a database that survives between runs, so a second run would collide with customers the first run left behind. I therefore seed the counter once with a random offset below the range of one billion. Two runs are unlikely to start on the same number, and within one run the sequence guarantees distinctness. This keeps the spirit of the existing Random use while removing the collision problem.

The length must hold however many numbers are drawn. The offset is taken modulo MOBILE_NUMBER_RANGE (1000000000) before it is added to the base, so the sum stays between 9000000000 and 9999999999. For example, if the seed is 123456789, the first two calls give "9123456789" and "9123456790". If the counter reaches 999999999 the result is "9999999999", and the next value is 1000000000 modulo the range, which is 0, so the result is "9000000000" rather than an eleven-digit number. Repeats can only start after a billion draws in one run, which no test does. The cast of the range to int for the seed's nextInt bound is safe, because one billion fits in an int.

AtomicLong rather than a plain long field matters because test suites often run in parallel. getAndIncrement hands each thread a different value without locking. A plain field with ++ could give two threads the same number, which is exactly the bug being fixed.

This adds the first static state to the class. The class comment currently says it has only static methods and no fields, so calls share no state. That becomes false, and I rewrite it to name the one shared sequence and say that nothing else is shared. The comment on the one-argument createCustomer also describes the old single-digit behaviour, so it is replaced with one that states the length and the no-repeat guarantee within a run. The Random import stays, since it now seeds the sequence. The method itself no longer makes its own Random, and AtomicLong needs a new import.

For the country, I introduce MOBILE_NUMBER_LENGTH as 10 and set the mobile length CSV to String.valueOf of it, which is "10". Deriving both the generated length and the country's declared length from one constant keeps them from drifting apart again. I add a sentence to the createCountry comment saying that its allowed length matches the generated numbers, so a reader of the country fixture knows why the value is what it is. I leave the country's other fields alone, because nothing in this task concerns them.

The two-argument createCustomer is unchanged in behaviour. It stores whatever mobile string the caller gives. TestBuilderBulkUtils calls it with an empty string, and that keeps working exactly as before, because the new length constant is not enforced there. I add a line to its comment saying the number is stored as given and not checked. That way no one assumes the length guarantee extends to explicit numbers. The other sentence of that comment, about shared name, email, username and password hash, stays true.

What callers notice: every customer from createCustomer(org) now has a ten-digit number beginning with 9 instead of a single digit. The country that TestDataPopulator saves now carries "10" as its mobile length instead of "9876543210". Nothing else in the fixtures changes. Organization, location chain, store, loyalty, bill and inventory builders are untouched. Tests that happened to depend on a single-digit mobile were relying on a random value anyway, so they could not have asserted on it meaningfully.

A test should pin down that two consecutive calls to createCustomer(org) return different mobile numbers. It should check that each is exactly ten characters of digits, starting with 9. It should also check that the number's length appears in the length CSV of createCountry's result. A test that calls the method from several threads and collects the numbers into a set should find as many entries as calls. The wrap-around is private arithmetic and hard to reach from outside, but the modulo makes it follow directly from the range constant.

I considered putting the generator on the two-argument overload when the mobile is empty. That would change what TestBuilderBulkUtils gets today, since it deliberately passes an empty string, so I keep explicit numbers exactly as given. The new behaviour stays confined to the overload whose whole job is to pick a number for the caller.

@@ -55,12 +55,38 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Has only static methods and no fields, so calls share no state beyond what the caller passes
- * from one to the next.
+ * Has only static methods. The one piece of shared state is the sequence behind generated mobile
+ * numbers, so customers built without an explicit number never repeat one within a run; beyond
+ * that, calls share nothing except what the caller passes from one to the next.
  */
 public class TestBuilderUtils {
+
+	/**
+	 * Length of every generated mobile number, also declared as the only allowed length of the
+	 * sample country.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
+	/**
+	 * Smallest generated number: a leading 9 followed by nine zeros, so every number has exactly
+	 * MOBILE_NUMBER_LENGTH digits.
+	 */
+	private static final long MOBILE_NUMBER_BASE = 9000000000L;
+
+	/**
+	 * How many distinct numbers fit after the base without gaining an eleventh digit.
+	 */
+	private static final long MOBILE_NUMBER_RANGE = 1000000000L;
+
+	/**
+	 * Starts at a random offset so separate runs against the same database are unlikely to begin
+	 * on the same number, then advances by one per generated customer; atomic so parallel tests
+	 * never draw the same value.
+	 */
+	private static final AtomicLong MOBILE_SEQUENCE = new AtomicLong(new Random().nextInt((int) MOBILE_NUMBER_RANGE));
 
 	/**
 	 * Delegates with a fixed organization name, for tests where the name does not matter.
@@ -86,17 +112,27 @@
 	}
 
     /**
-     * The mobile number is a single random digit from 0 to 9, so only ten values exist and
-     * repeated calls can collide; use the other overload where distinct numbers matter.
+     * The mobile number comes from nextMobileNumber, so it always has MOBILE_NUMBER_LENGTH digits
+     * and no two customers built through this overload in one run share it.
      */
     public static User createCustomer(Organization org){
-        Random ran = new Random();
-       return createCustomer(org, String.valueOf(ran.nextInt(10)));
+       return createCustomer(org, nextMobileNumber());
     }
 
+    /**
+     * Returns the next number of the sequence as a string of exactly MOBILE_NUMBER_LENGTH digits
+     * starting with 9. The offset wraps within MOBILE_NUMBER_RANGE, so the length holds however
+     * many numbers are drawn, and repeats only begin after that many calls.
+     */
+    private static String nextMobileNumber() {
+       long offset = MOBILE_SEQUENCE.getAndIncrement() % MOBILE_NUMBER_RANGE;
+       return String.valueOf(MOBILE_NUMBER_BASE + offset);
+    }
+
 	/**
 	 * Every customer built here shares the same name, email, username and password hash; only the
-	 * organization and mobile number vary.
+	 * organization and mobile number vary. The mobile number is stored exactly as given and is not
+	 * checked against MOBILE_NUMBER_LENGTH; the one-argument overload supplies a generated one.
 	 */
 	public static User createCustomer(Organization organization, String mobile){
 
@@ -114,7 +150,8 @@
 	
 	/**
 	 * Takes no arguments and starts the location chain; its result goes to createTimeZone,
-	 * createState, createCity and createArea, and lastUpdated is the current time.
+	 * createState, createCity and createArea, and lastUpdated is the current time. The only
+	 * allowed mobile length is MOBILE_NUMBER_LENGTH, matching the numbers createCustomer generates.
 	 */
 	public static Country createCountry(){
 		return CountryBuilder.country()
@@ -124,7 +161,7 @@
 				.setLastUpdated(new Date())
 				.setLastUpdatedBy(1)
 				.setMobileCountryCode("91")
-				.setMobileLengthCsv("9876543210")
+				.setMobileLengthCsv(String.valueOf(MOBILE_NUMBER_LENGTH))
 				.setMobileRegex("regex")
 				.setName("India")
 				.setNumericCode(91)
